Dragging the text field's cursor handle can leave or use stale state. A cancelled drag leaves the cursor handle marked as dragged and its last drag position in place. If a drag begins before the text has a layout, no drag starts, yet later movement can still shift the cursor from wherever an earlier drag began. Movement that arrives after a drag has ended is also acted on. Cancelling should clean up as the other endings do, a failed start should leave no drag behind, and movement outside a live drag should change nothing. Normal drags must behave as they do today.

The drag state here is not held by the listener but by the shared manager: dragStart, dragTotal, the drag position and the dragging handle. That makes the listener responsible for two things: setting these fields together when a drag begins, and leaving none of them looking live when it is over. The present code does the first only when a layout exists, and does the second for only some of the ways a drag can finish.

The simplest gap is onCancel, which has an empty body. onOpen and onClose both set the dragging handle and the drag position to null, but a drag that finishes through onCancel alone keeps SelectionAnchor.Cursor as the dragging handle and keeps its last drag position. Anything that reads those values, probably the handle drawing and perhaps a magnifier, would go on believing that a finger is still on the cursor.

The second gap is in onData. When there is no text state or no layout, it sets nothing, and the comment there concludes that no drag starts. That is true of the fields, but nothing tells onWindowUpdate about it. That method adds every delta to dragTotal unconditionally and then only checks for the text state and, further down, a layout. If the layout turns up between the failed start and the next movement, the method goes ahead with whatever dragStart and dragTotal the previous drag left on the manager.

Take an earlier drag that began at (10, 40) and moved by (5, 0) before it ended through onClose. The handle and drag position are null, but dragStart is still (10, 40) and dragTotal still (5, 0). The user grabs the handle again while the layout is missing, so onData sets nothing, then moves by (3, 0) once the layout is back. Today dragTotal becomes (8, 0), and the drag point, which I take to be dragStart plus dragTotal, comes out at (18, 40). The collapsed selection then goes to the text under that old point, wherever the handle really is. With the new check the drag position is null when the delta arrives, the method returns at once, and both dragTotal and the selection stay as they were.

The same check covers a delta that arrives after an ending. Today such a delta is still added up and can move the cursor, and by the header's own account of onWindowUpdate it works with a drag point that was meant to be cleared. Once movement counts only inside a live drag, a late delta cannot bring an ended drag back.

For the sign that a drag is live I use the drag position on the manager, not a new boolean on the listener. onData already sets it exactly when a drag really starts, and the endings other than onCancel already set it to null, so it carries the meaning I need. A flag on this object would be a second record of the same fact. It would also go wrong if a listener were recreated over the same manager in the middle of a drag, because the new object would not know of a drag the manager still holds. A short comment where onData sets the position makes it plain that the value now has this second role.

That choice only works if the drag position is trustworthy when a start fails. A leftover position, from this listener or from some other gesture that shares the manager, would let the check pass although onData had set nothing. So onData clears the handle and drag position before it looks for the layout. I do this after handlePosition has been read, so that the reading sees the same manager state as now. When a layout is present, the cleared values are set again a few lines later, so a successful start ends with the same fields as before.

I considered postponing the start instead, by remembering that one is wanted and beginning the drag when a layout appears. The existing comment says that no drag starts in that case, and a late start would need its own rule for movement already made. Keeping the stated behaviour and making it true is the smaller and safer repair.

One behaviour has to survive: dragTotal growing while the layout is briefly missing in the middle of a drag. The check looks at the drag position and not at the layout, so a drag that began properly and loses its layout for a moment still adds up its movement. A start at (10, 40) followed by (5, 0) gives a dragTotal of (5, 0) under both the present and the new lines. I narrow the comment there to say that it speaks of a drag in progress.

With onCancel there would be three copies of the same two calls, and onData needs them as well, so they move into one private method, clearDrag. It leaves dragStart and dragTotal alone, since a successful start overwrites both and nothing adds to them outside a drag any more. If onCancel also fires for a press that never became a drag, it merely sets null again. The header comment lists which callbacks clear what, so it has to change too.

Tests should pin down four cases. After a start and onCancel, the drag position is null. After a finished drag, a start without a layout and then a delta with one, no value change is sent and dragTotal keeps its old value. A delta after onClose does nothing. And a drag that loses its layout for one delta and gets it back still counts that movement, which guards against a check that is too strict.

@@ -1,9 +1,10 @@
 /*
  * Drives dragging of the cursor handle for a text field selection manager. onData starts a drag at
- * the handle's position. onWindowUpdate adds up movement and moves a collapsed selection to the
- * text offset under the drag point. onOpen and onClose clear the dragging handle and drag
- * position. All drag state lives on the shared manager: dragStart, dragTotal, the drag position
- * and previousSelection.
+ * the handle's position, provided there is a layout. onWindowUpdate adds up movement and moves a
+ * collapsed selection to the text offset under the drag point, but only while a drag is live.
+ * onOpen, onClose and onCancel clear the dragging handle and drag position. All drag state lives
+ * on the shared manager: dragStart, dragTotal, the drag position and previousSelection. A drag is
+ * live exactly while the drag position is set.
  */
 package unnamed;
 
@@ -27,13 +28,18 @@
       // The incoming position is replaced by the cursor handle's own adjusted position, which is
       // then translated through the layout.
       position = TableDefinition.adjust(manager.handlePosition(true));
+      // Leftovers of an earlier gesture must not pass for a live drag if this start fails.
+      this.clearDrag();
       TextLayoutHolder state = manager.textState;
-      // With no text state or layout yet, nothing is set, so no drag starts.
+      // With no text state or layout yet, the drag position stays null, so no drag starts and
+      // onWindowUpdate ignores the movement that follows.
       if (state != null) {
          BoundsMapper layout = state.layoutResult();
          if (layout != null) {
             position = layout.translate(position);
             manager.dragStart = position;
+            // Setting the drag position makes the drag live: from here until clearDrag,
+            // onWindowUpdate acts on the deltas it gets.
             manager.setDragPosition(new Offset(position));
             // dragTotal is reset so that later deltas add up from the new start.
             manager.dragTotal = 0L;
@@ -45,23 +51,25 @@
 
    @Override
    public void onOpen() {
-      TextFieldSelectionManager manager = this.editor;
-      manager.setDraggingHandle(null);
-      manager.setDragPosition(null);
+      this.clearDrag();
    }
 
    @Override
    public void onClose() {
-      TextFieldSelectionManager manager = this.editor;
-      manager.setDraggingHandle(null);
-      manager.setDragPosition(null);
+      this.clearDrag();
    }
 
    @Override
    public void onWindowUpdate(long delta) {
       TextFieldSelectionManager manager = this.editor;
-      // dragTotal grows even when no layout is present, so earlier movement still counts once a
-      // layout appears.
+      // Without a drag position no drag is live: the start failed or the drag has ended. dragStart
+      // and dragTotal then belong to an earlier drag and must not move the cursor.
+      if (manager.dragPosition() == null) {
+         return;
+      }
+
+      // Within a live drag, dragTotal grows even when no layout is present, so earlier movement
+      // still counts once the layout is back.
       manager.dragTotal = Offset.plus(manager.dragTotal, delta);
       TextLayoutHolder state = manager.textState;
       if (state != null) {
@@ -99,5 +107,14 @@
 
    @Override
    public void onCancel() {
+      this.clearDrag();
+   }
+
+   // Ends any drag on the shared manager. dragStart and dragTotal keep their values; the next
+   // successful start overwrites both.
+   private void clearDrag() {
+      TextFieldSelectionManager manager = this.editor;
+      manager.setDraggingHandle(null);
+      manager.setDragPosition(null);
    }
 }
